When the app resets the shared component, every later getComponent call builds a fresh graph, but code that took a service or object from the old graph and kept it in a field has no way to find out. Such code quietly goes on using the old instances after maintenance. Code that caches things from the component needs a way to ask to be told when a reset happens, so it can drop what it holds and fetch new ones. A reset should also not be lost if it lands while a build is still running.

Today the holder keeps the component in a static volatile field. getComponent builds it lazily with double-checked locking on AppComponent.class, and resetComponent just writes null to the field. The instance methods getSocketClient, getPreferences, getPreferencesEditor and the config service all call getComponent() on every use, so they follow a reset without any help. The comment on resetComponent already warns about one object that does not follow it: WaiterUser, which keeps the preferences it read at class load.

WaiterUser is not the only case. TableModel assigns getComponent().getTableApi() to a field, NoticesModel keeps getDeviceNoticeApi(), MessageDetailModel keeps getMessageApi(), WaiterDataCache and WaiterBindManager keep a Gson and a preferences editor. These objects probably live longer than one call. After AppMaintenance calls ComponentHolder.resetComponent(), all of them still point into the old graph. Nothing in the holder tells them a reset happened, so each would have to poll or never cache. That gap is what I want to close.

The feature is a reset notification owned by the holder. I add a nested OnResetListener interface with one method, onComponentReset, and static addResetListener and removeResetListener methods. resetComponent clears the field and then calls every registered listener. The holder is the only place that knows when the graph is thrown away, so it is the right place to announce it. A listener can drop its cached service and fetch it again lazily from getComponent.

I considered a simpler option: leave the holder alone and ask every caching class to call getComponent each time. The instance methods here already work that way. But that means touching many classes, and it gives up caching that is probably deliberate in the models. A generation counter that callers compare against is another option. It would still push polling logic into every caller, and a wrong comparison would be easy to write. A push callback keeps the callers simple.

The listeners live in a CopyOnWriteArrayList held in a static final field. Copy-on-write means a listener can remove itself, or add another, from inside onComponentReset without a ConcurrentModificationException. The loop then sees the snapshot taken when iteration began. Registration is rare and notification is rarer, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which makes adding the same listener twice a no-op and means it is never called twice per reset. A null listener is ignored rather than stored, because storing it would only blow up later inside resetComponent, far from the mistake. removeResetListener with a listener that was never added does nothing.

The order inside resetComponent matters. First the field is cleared, then listeners run, so a listener that calls getComponent immediately gets a freshly built graph and not the one being discarded. Listeners run outside the lock on AppComponent.class, so a listener that calls getComponent does not run while resetComponent holds the lock. I state in the comment that listeners run on the calling thread in registration order. I also state that an exception from one listener stops the rest and reaches the caller. I would rather surface a broken listener than swallow it, and the holder has no logging to report it with.

There is also a race in the present reset. Thread A can be inside the synchronized block in getComponent, building the graph, while thread B calls resetComponent and writes null. A then assigns its newly built component, and B's reset is lost, even though B believes the graph is now fresh. If B also notifies listeners, they would fetch again and get A's component, which is fine. But the clear itself should be ordered against the build. So the write of null now happens inside synchronized (AppComponent.class). B waits for A to finish, then clears, and the next getComponent builds again. The extra cost is one uncontended lock on a rarely called method.

Take an example. A TableModel-like object takes getTableApi() before maintenance, and AppMaintenance then calls resetComponent(). Under the present lines the field becomes null and the model keeps the old api; no code runs on its behalf. Under the new lines the field becomes null and, if the model registered a listener, its onComponentReset runs right away on the same thread. The model can set its field to null and call getTableApi() again on next use, which builds and returns the service from the new graph. With no listeners registered, the loop is empty and the observable behaviour of resetComponent is the same as today.

The listener list is static and holds strong references. An activity or fragment that registers itself and never unregisters would be kept alive for the life of the process. I say so in the comment on addResetListener and ask callers to pair it with removeResetListener. Weak references would hide the leak but make a listener vanish at a surprising time, and I prefer the explicit contract. getComponent, getInstance and every existing instance method keep their signatures and return the same things. All current callers, including AppMaintenance's plain resetComponent() call, compile and behave as before.

Outside the class, only the comment needs care. The class-level comment gets a sentence about registering for reset notice. The resetComponent comment keeps its note about WaiterUser and gains the locking and notification rules. The import for CopyOnWriteArrayList goes in a java group after the rx import. I do not change WaiterUser or the caching models here; wiring them up can follow once the hook exists.

A test should check these points. A registered listener is called exactly once per resetComponent. A listener added twice is still called once. A removed listener is not called. Listeners run in the order they were added. Inside onComponentReset, getComponent returns a different instance from the one held before the reset. A listener that removes itself during notification does not disturb the others. A null passed to addResetListener leaves the list unchanged. For the race, a test could block a build on one thread, reset from another, and check that the next getComponent after both finish returns a component built after the reset.

@@ -3,7 +3,8 @@
  * instance access to it. getComponent builds the component on first use with double-checked
  * locking, and resetComponent drops it so the next call builds a new one. The instance methods and
  * the config service look the component up on every call, so after a reset they reach the new
- * graph. Current-activity lookup is passed on to the activity tracker.
+ * graph. Code that keeps objects taken from the component can register a reset listener to be told
+ * when the graph is dropped. Current-activity lookup is passed on to the activity tracker.
  */
 package com.sankuai.erp.waiter.base;
 
@@ -21,12 +22,21 @@
 
 import rx.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComponentHolder {
     /**
      * volatile, so a thread that sees a non-null value in the unlocked check also sees the fully
      * built component.
      */
     private static volatile AppComponent component;
+
+    /**
+     * Listeners told after each reset, in the order they were added. Copy-on-write, so a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnResetListener> RESET_LISTENERS =
+            new CopyOnWriteArrayList<OnResetListener>();
 
     public static AppComponent getComponent() {
         if (component == null) {
@@ -45,10 +55,38 @@
 
     /**
      * Clears the cached component; the next getComponent builds a fresh graph with new module
-     * instances, while WaiterUser keeps the preferences object it read at class load.
+     * instances, while WaiterUser keeps the preferences object it read at class load. The clear
+     * takes the same lock as the build, so a build in progress finishes first and is then dropped.
+     * Registered listeners are called afterwards on the calling thread, outside the lock, so they
+     * may call getComponent to fetch the new graph. A listener that throws stops the remaining
+     * ones and the exception reaches the caller.
      */
     public static void resetComponent(){
-        component = null;
+        synchronized (AppComponent.class) {
+            component = null;
+        }
+        for (OnResetListener listener : RESET_LISTENERS) {
+            listener.onComponentReset();
+        }
+    }
+
+    /**
+     * Registers a listener to be told each time the component is reset, for code that holds
+     * services or objects taken from the old graph. Adding the same listener twice has no effect
+     * and null is ignored. The listener is held strongly until removed, so short-lived owners such
+     * as activities must call removeResetListener.
+     */
+    public static void addResetListener(OnResetListener listener) {
+        if (listener != null) {
+            RESET_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about resets; does nothing if it was not registered.
+     */
+    public static void removeResetListener(OnResetListener listener) {
+        RESET_LISTENERS.remove(listener);
     }
 
     private static final ComponentHolder INSTANCE = new ComponentHolder();
@@ -99,4 +137,12 @@
     public Activity getCurrentActivity() {
         return ActivityTracker.getInstance().getCurrentActivity();
     }
+
+    /**
+     * Told after resetComponent has cleared the cached component. Implementations should drop
+     * anything they took from the old graph and fetch it again from getComponent when needed.
+     */
+    public interface OnResetListener {
+        void onComponentReset();
+    }
 }
